The calendar reminder tests claim more than they check. The test that says a failed add "writes nothing" only looks at the events table, so a stray alert row would go unnoticed. The comment on the calendar helper says owner access and visibility are what make a calendar usable, but no test has a read-only or hidden calendar. Nothing checks which calendar the event lands in. The Feb 29 start is only checked for a non-leap year. The tests should pin these down so a regression in calendar choice or leap-year handling fails.

The reminder test has three cases. The first sets Shanghai as the default zone, grants calendar permissions and inserts one calendar row. It then checks the start time and the rule, writes the reminder, reads the stored event and alert rows back, and deletes the event. The second checks the UNTIL value west of UTC. The third checks the two failure statuses, PERMISSION_REQUIRED and NO_WRITABLE_CALENDAR. The test name promises that nothing is written on these paths, but the only check behind that promise is `provider.rows("events").isEmpty()`.

That check has a gap. If `addReminder` ever wrote the alert row before finding that it had no target, or left a half-written pair behind, the "reminders" table would hold a row and the test would still pass. The first test already reads `provider.rows("reminders")`, so the fake keeps that table and it can be inspected as easily as the events table. The fix is to check both tables wherever the test means "nothing was written". Both failure paths should get that check: the permission path and the missing-calendar path. Today neither failure path looks at the alert table.

The helper that inserts the calendar row has a comment saying owner access and visibility make the row a usable target. It ends with "as the last test shows". The last test has no calendar row at all, so it shows only that an empty table gives NO_WRITABLE_CALENDAR. It does not show that access level or visibility matter. A `CalendarReminderUtils` that took the first calendar it found, whatever its access level or visibility, would pass every current case. That is the real hole. The helper always inserts `CAL_ACCESS_OWNER` with `VISIBLE` set to 1, so the filtering the comment describes is never tested.

To close it, the helper needs to take the access level and the visibility as parameters. It also needs to return the id of the row it inserts, so a test can say which calendar the event should land in. I will build the id with `ContentUris.parseId` on the URI that the resolver insert returns. The fake keeps rows per table in id order, so its insert probably returns a URI with the new id appended, the same way the event id reaches `result.getEventId()`. This needs one new import, `android.content.ContentUris`. The first test then calls the helper with owner access and visible set to 1, which is exactly what it inserts now, so its setup does not change.

With the id in hand, the first test can check that the stored event's `CalendarContract.Events.CALENDAR_ID` equals the calendar it created. The real calendar provider refuses an event without a calendar id, so the utility almost certainly puts one in the values. The check costs one line, and it catches a utility that writes to a hard-coded id or a stale one.

The new case for calendar choice inserts two rows that should both be skipped. One is `CAL_ACCESS_READ` but visible. The other is `CAL_ACCESS_OWNER` but hidden. With permissions granted, `addReminder` should report NO_WRITABLE_CALENDAR and the new both-tables check should hold. The same test then adds a third row that is owned and visible, adds again, and checks that the event's calendar id is that third row's id. The other two rows came first, so a utility that picks the first row in id order would choose the read-only one and fail. That order matters, and it is why the usable row is inserted last. Whether the utility filters in its query selection or in Java after reading every row, it should still pass. If the fake ignores selections, a selection-only utility could trip, but that would be a real weakness worth seeing.

I pick `CAL_ACCESS_READ` rather than some other level below owner because it is plainly not writable. A contributor-level calendar might reasonably count as writable, and a test that guessed wrong there would pin a detail the comment does not state. Visible set to 0 with owner access isolates the visibility condition from the access one, so each condition gets its own row.

The leap-year side has a similar gap. The only start-time check runs from 2026-01-31, where 2026 has no Feb 29 and the start falls back to Feb 28 at 09:00. That exercises only the fallback. An implementation that always clamped to Feb 28, or that took "last day of February" wrongly, would pass. A second case, still in Shanghai, asks for the start from 2027-03-01. Feb 2027 has already passed and 2028 is a leap year, so the next date is Feb 29 2028 at 09:00 local. That is 2028-02-29 01:00 UTC, which is what `new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 9, 0)` yields under the Shanghai default. The same value is expected from 2028-01-31, earlier in the leap year itself. Under the present lines neither date is ever passed to `startAtMillis`, so nothing distinguishes a correct leap-year path from a clamp that always gives Feb 28.

I considered checking, after `deleteReminder`, that the alert row is gone too. On a real device the provider removes reminders when their event goes, but the fake may not cascade, and the utility probably deletes only the event. That assertion could fail for a reason that has nothing to do with the code under test, so I leave the delete checks as they are. I also keep the comment about the first events row being the one just written. In the new calendar test, exactly one event row exists when it is read, so `get(0)` is safe there too.

The first new test changes the default zone, like the first two existing tests. The After hook restores the zone captured when the instance was created, so no cleanup needs to change. The calendar test does not depend on the zone, because it passes a fixed 1000L start and a null rule, the same arguments the failure test already uses.

Finally, comments that the new helper would make false have to be mended. The helper's comment now says that a read-only or hidden row is skipped, and that with no usable row the result is NO_WRITABLE_CALENDAR, as the last two tests show. Those are the no-calendar test and the new one. The comment in the no-calendar test now says that neither an event row nor an alert row is written. No check is dropped. The events-only emptiness check becomes a shared helper that checks events and then reminders, so it is strictly stronger. Every status and value asserted today is still asserted with the same expected value.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.provider.CalendarContract;
 
@@ -58,7 +59,7 @@
     public void reminderIsWrittenAtNineOnTheNextDateWithItsRuleAndRemoved() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         grantCalendarPermissions();
-        addCalendar();
+        long calendarId = addCalendar(CalendarContract.Calendars.CAL_ACCESS_OWNER, 1);
         long startAt = ReminderScheduleConfig.startAtMillis(event, "2026-01-31");
         // From 2026-01-31, the next yearly Feb 29 is Feb 28 2026, because 2026 is not a leap year.
         // The reminder starts there at 09:00 local time.
@@ -74,6 +75,8 @@
         ContentValues stored = provider.rows("events").get(0);
         assertEquals(startAt, (long) stored.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(rule, stored.getAsString(CalendarContract.Events.RRULE));
+        // The event goes into the calendar row created above.
+        assertEquals(calendarId, (long) stored.getAsLong(CalendarContract.Events.CALENDAR_ID));
         ContentValues alert = provider.rows("reminders").get(0);
         assertEquals(result.getEventId(), (long) alert.getAsLong(CalendarContract.Reminders.EVENT_ID));
         assertEquals(CalendarContract.Reminders.METHOD_ALERT, (int) alert.getAsInteger(CalendarContract.Reminders.METHOD));
@@ -84,6 +87,18 @@
         // up as EVENT_DELETE_FAILED.
         assertEquals(CalendarReminderResult.Status.EVENT_DELETE_FAILED,
                 CalendarReminderUtils.deleteReminder(app, result.getEventId()).getStatus());
+    }
+
+    @Test
+    public void startLandsOnFebTwentyNinthWhenTheNextYearIsALeapYear() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // From 2027-03-01, Feb 2027 has passed and 2028 is a leap year, so the next date is
+        // Feb 29 2028 itself, at 09:00 local time, with no Feb 28 fallback.
+        assertEquals(new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 9, 0).getTimeInMillis(),
+                ReminderScheduleConfig.startAtMillis(event, "2027-03-01"));
+        // The same date is chosen from earlier in the leap year.
+        assertEquals(new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 9, 0).getTimeInMillis(),
+                ReminderScheduleConfig.startAtMillis(event, "2028-01-31"));
     }
 
     @Test
@@ -102,28 +117,53 @@
                 CalendarReminderUtils.addReminder(app, "生日", "提醒", 1000L, null).getStatus());
         assertEquals(CalendarReminderResult.Status.PERMISSION_REQUIRED,
                 CalendarReminderUtils.deleteReminder(app, 3L).getStatus());
+        assertNothingWritten();
 
         grantCalendarPermissions();
         // With permissions granted but no calendar row, adding reports NO_WRITABLE_CALENDAR and
-        // writes no event row.
+        // writes neither an event row nor an alert row.
         assertEquals(CalendarReminderResult.Status.NO_WRITABLE_CALENDAR,
                 CalendarReminderUtils.addReminder(app, "生日", "提醒", 1000L, null).getStatus());
-        assertTrue(provider.rows("events").isEmpty());
+        assertNothingWritten();
         // An event with repeat none gets no recurrence rule.
         assertNull(ReminderScheduleConfig.recurrenceRule(
                 new CountdownEvent("e2", "考试", "2026-07-15", "study", false, "none", "none")));
+    }
+
+    @Test
+    public void readOnlyOrHiddenCalendarIsNotATarget() {
+        grantCalendarPermissions();
+        // One row the app may only read, and one it owns but that is hidden. Neither is usable.
+        addCalendar(CalendarContract.Calendars.CAL_ACCESS_READ, 1);
+        addCalendar(CalendarContract.Calendars.CAL_ACCESS_OWNER, 0);
+        assertEquals(CalendarReminderResult.Status.NO_WRITABLE_CALENDAR,
+                CalendarReminderUtils.addReminder(app, "生日", "提醒", 1000L, null).getStatus());
+        assertNothingWritten();
+
+        // Once an owned, visible row exists, the event goes there and not into the earlier rows.
+        long calendarId = addCalendar(CalendarContract.Calendars.CAL_ACCESS_OWNER, 1);
+        CalendarReminderResult result = CalendarReminderUtils.addReminder(app, "生日", "提醒", 1000L, null);
+        assertTrue(result.isSuccess());
+        assertEquals(calendarId,
+                (long) provider.rows("events").get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
     }
 
     private void grantCalendarPermissions() {
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     }
 
-    private void addCalendar() {
+    private long addCalendar(int accessLevel, int visible) {
         ContentValues values = new ContentValues();
-        // Owner access and visibility make this row a usable target. Without it, addReminder
-        // returns NO_WRITABLE_CALENDAR, as the last test shows.
-        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
-        values.put(CalendarContract.Calendars.VISIBLE, 1);
-        app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values);
+        // Owner access and visibility make a row a usable target. A read-only or hidden row is
+        // skipped, and with no usable row addReminder returns NO_WRITABLE_CALENDAR, as the last
+        // two tests show.
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, accessLevel);
+        values.put(CalendarContract.Calendars.VISIBLE, visible);
+        return ContentUris.parseId(app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values));
+    }
+
+    private void assertNothingWritten() {
+        assertTrue(provider.rows("events").isEmpty());
+        assertTrue(provider.rows("reminders").isEmpty());
     }
 }
